The socket event test decodes a created message, a chat update and an unrecognized key in a single method. Each case spells out the same JSON envelope by hand. The class check is also written in two ways: two cases rely on a cast that throws, and the third uses an assertion without a message. The first failure hides the remaining cases. Give each event kind its own test, state the shared envelope and the class check only once, and have a wrong class reported with the event key. Every value checked today must still be checked.

The method socketEventsBecomeTheirModelClasses covers three unrelated inputs one after another. Each input is a full JSON string with the same outer shape: an id, a key and a trackable object. Only the values differ, yet the reader has to pick the interesting part, the trackable, out of a long line every time. The current event function helps little, because all it does is pass a finished string to gson.fromJson with NotificationEvent::class.java.

The class check is the second repetition, and it is not even uniform. The message and chat cases use a bare cast as a statement, and the message case needs a two-line comment to explain that the cast is really the check. The unknown case uses assertTrue with an is test and gives no message. So the same mistake, a key that selects the wrong class, shows up as a ClassCastException in two cases and as an AssertionError without any text in the third.

The third problem follows from having everything in one method. If message.created stops selecting MessageEvent, the method ends at that cast, and nobody learns whether chat.update or the fallback still works. These three cases share no state apart from gson, so nothing in them requires this order or this grouping. Three test methods with names that say what each one covers give a better report.

I move the envelope and the check into event itself. It takes the id, the key and the trackable JSON, builds the envelope, decodes it as NotificationEvent, asserts the class and returns the value already typed. The type parameter has to be reified so that the is test works at run time, which in turn means the function must be inline. It stays private, so reading the private gson property from an inline function is allowed. The bound T : NotificationEvent keeps a caller from asking for a class that has nothing to do with events.

A smaller option is to keep event as it is and only replace the casts with assertTrue calls. That would leave the three envelopes and add two more copies of the check. A table of inputs looped over in one method would be shorter still, but the message case reads payload while the chat case reads trackable, so the field assertions do not fit one shape, and a loop would again stop at the first failure. Passing the class as a normal argument would also work, but the type argument reads more clearly at the call and needs no Class object.

For the first case, the id e1, the key message.created and the trackable {"message_id":5,"chat_id":7,"uuid":"u1"} produce exactly the string that stands in the test now, so messageId is still compared with 5 and chatId with 7. The difference appears when something breaks. If that key selected UnknownEvent, the present cast would throw a ClassCastException. The new check fails with an AssertionError whose text starts with "message.created decoded to" and ends with the class that was found. For no.such.key with an empty trackable, a wrong class gives an AssertionError without a message today, and the same kind of text as above afterwards.

The chat input changes slightly as text. Today it is a margin-prefixed string cleaned by trimMargin, which leaves a line break after the token field. I drop the margin and the trimMargin call, so the line break is followed by some spaces. Both sit between a comma and the next name, where JSON ignores whitespace, so the parser receives the same fields: id 9, the name Sales and an unread count of 2 are checked as before.

A null result needs a moment of thought, because gson.fromJson returns a platform type. Today a null would fail the casts with a NullPointerException and would fail the is test in the unknown case. In the new function null is not a T, so the assertion fails first, and the safe call on decoded makes the message say that the key decoded to null. The cast in the return statement is therefore reached only with a value of the right class.

No assertion may get lost on the way. The key comparisons against EventKey.MESSAGE_CREATED and EventKey.CHAT_UPDATE stay in their own tests next to the field checks. The unknown case has no assertion line of its own any more, so its comment should say that the call does the checking; otherwise it looks like a test without a check. JUnit creates a new instance of the class for each method, so gson is built once more for each additional test, which is probably a small cost. A test report lists three event tests under new names in place of one, and I expect nothing else to refer to the old name.

@@ -34,30 +34,53 @@
 
     private val gson = createDefaultGson()
 
-    private fun event(json: String) = gson.fromJson(json, NotificationEvent::class.java)
+    /**
+     * Wraps [trackable] in the envelope every socket event shares and decodes it with the app's
+     * Gson. Fails the test unless [key] selected [T], naming the class it selected instead.
+     */
+    private inline fun <reified T : NotificationEvent> event(
+        id: String,
+        key: String,
+        trackable: String
+    ): T {
+        val envelope = """{"id":"$id","key":"$key","trackable":$trackable}"""
+        val decoded = gson.fromJson(envelope, NotificationEvent::class.java)
+        // A null result fails here too, since null is not a T.
+        assertTrue("$key decoded to ${decoded?.javaClass}", decoded is T)
+        return decoded as T
+    }
 
     @Test
-    fun socketEventsBecomeTheirModelClasses() {
-        val message = event("""{"id":"e1","key":"message.created","trackable":{"message_id":5,"chat_id":7,"uuid":"u1"}}""")
-        // The cast throws ClassCastException, failing the test, if the key did not select
-        // MessageEvent.
-        message as MessageEvent
+    fun createdMessageBecomesMessageEvent() {
+        val message = event<MessageEvent>(
+            id = "e1",
+            key = "message.created",
+            trackable = """{"message_id":5,"chat_id":7,"uuid":"u1"}"""
+        )
         assertEquals(EventKey.MESSAGE_CREATED, message.key)
         assertEquals(5L, message.payload.messageId)
         assertEquals(7L, message.payload.chatId)
+    }
 
-        val chat = event("""{"id":"e2","key":"chat.update","trackable":{"id":9,"name":"Sales","token":"t",
-            |"members_count":3,"unread_messages_count":2}}""".trimMargin())
-        chat as ChatEvent
+    @Test
+    fun chatUpdateBecomesChatEvent() {
+        val chat = event<ChatEvent>(
+            id = "e2",
+            key = "chat.update",
+            trackable = """{"id":9,"name":"Sales","token":"t",
+                "members_count":3,"unread_messages_count":2}"""
+        )
         assertEquals(EventKey.CHAT_UPDATE, chat.key)
         assertEquals(9L, chat.trackable.id)
         assertEquals("Sales", chat.trackable.name)
         assertEquals(2, chat.trackable.unreadMessagesCount)
+    }
 
+    @Test
+    fun unrecognizedKeyBecomesUnknownEvent() {
         // An unrecognized key with an empty trackable must still decode, to UnknownEvent rather
-        // than an error.
-        val unknown = event("""{"id":"e3","key":"no.such.key","trackable":{}}""")
-        assertTrue(unknown is UnknownEvent)
+        // than an error. The call itself asserts the class.
+        event<UnknownEvent>(id = "e3", key = "no.such.key", trackable = "{}")
     }
 
     @Test
